The blind screen asks the server for the device details exactly once, when it opens. If that request fails or comes back with anything other than "00000", the open, pause and close buttons and the angle slider stay blocked for as long as the screen is open. The only way out is to leave the screen and come back. The controls also look fully usable while they are blocked.

The screen should:
- try again to fetch the details when the user presses a control before they have arrived, without stacking up duplicate requests;
- show the controls as unavailable until the details are in.

Today `initializeData` reads `deviceId` from the intent and calls `requestDeviceStatusData` once. The comment there already says the consequence: if that request fails, the controls stay blocked for the life of the screen. The only place `deviewDetailModel` is assigned is the "00000" branch of that one reply. Any other status code falls through silently, and `onError` only logs. From then on, `onClick` and `onStopTrackingTouch` both hit the same gate: `deviewDetailModel == null` leads to the "连接失败" toast and a return. Nothing in the class ever asks for the details a second time.

The user has no signal before pressing, either. The three `LinearLayout` buttons and the `SeekBar` look the same whether the model exists or not. The slider even keeps moving the `WindowLeafView` through `onProgressChanged` while its release does nothing.

The natural hook for a retry is the gate itself. Both entry points already pass through it, and it fires exactly when the user wants something the screen cannot yet do. I will move the gate into one private helper that both callers use. It returns true when the model is present. Otherwise it shows the same "连接失败" toast as today, starts a new status request, and returns false. Each caller then reduces to `if (!ensureDeviceDetail()) return;`, and the switch and the `ANGOL_WIN_` send below stay exactly as they are. The comments above the two gates need adjusting, because they currently say only that the press is stopped.

I considered a timed retry loop, or retrying from `onError` automatically. The code gives no hint of a backoff policy. A loop would also keep polling the server from a screen the user may just be looking at. Tying the retry to a press keeps the request count bounded by what the user does. It also keeps the existing toast behaviour intact, which matters because callers exercise `llHot` on this screen and expect a press to behave as it does now when the model is missing.

Repeated taps while a reply is outstanding must not each fire a new request. I will add a boolean field, `statusRequestPending`. `requestDeviceStatusData` sets it to true when it starts. The callbacks set it back to false:
- In `onResponseJson`, this happens right after `super.onResponseJson`, before the status code is examined. A reply with a missing `statusCode` would throw on `.equals`, and the flag must already be cleared by then.
- In `onError`, the reset sits next to the existing log line.

This covers both outcomes, assuming `VolleyUtil` always calls one of the two callbacks, which is probably the case. Putting the flag inside `requestDeviceStatusData` also covers the first request from `initializeData`. A press during that initial load therefore only toasts and does not double up.

The non-"00000" branch gets an else that logs the status code. Today that outcome is completely silent, which makes a refused status reply hard to tell apart from a success when reading logs.

For the visible state, I will add a small helper `setControlsReady`. It sets the alpha of `llHot`, `llCold`, `llWind` and `sb_light` to 0.4 when not ready and 1 when ready. `initializeView` calls it with false once the views exist, and the success branch calls it with true after building the model. I deliberately use alpha rather than `setEnabled(false)`. Disabled views would swallow the very press that now triggers the retry, and a disabled slider would also stop `onProgressChanged` from moving the window drawing, which is behaviour the screen has today. `setAlpha` is a plain `View` method, so no new import is needed.

An example with `deviceId` "12" and a first status reply that fails, pressing `llHot`:
- Today the press shows "连接失败" and nothing more; every later press does the same.
- With the change, the press still shows "连接失败" and the view still does not animate, because the gate comes before `useWindow`. It also posts a new status request. If that reply is "00000", the model is built, the name toast appears, and the controls return to full opacity. The next press of `llHot` then sends "OPEN_WIN_12&1&1" and "STOP_WIN_12&1&0" exactly as now.
- A second press while that retry is still outstanding only shows the toast.

Dragging the slider to 30 and releasing before the model exists behaves the same way. The label shows "30", the view angle goes to 70, and the release toasts and triggers the retry, but it does not queue "ANGOL_WIN_12&2&30" for later. I am choosing not to replay the blocked action once the details arrive. The user pressed during a failure, the toast told them so, and silently sending an old command afterwards would be more surprising than asking them to press again.

The comment in `initializeData` becomes false and has to say that this is the first request and that later presses ask again. The Javadoc on `requestDeviceStatusData` should mention the pending flag and the logging of other codes. The field comment on `deviewDetailModel` stays accurate.

A test should pin down several things:
- With the first status request answered by an error, a click on `llHot` still produces the "连接失败" toast and issues exactly one new deviceStatus request.
- A second click before that reply issues none.
- After a "00000" reply, the next click sends the two control requests with the model's device type.
- Before the details arrive, the four controls report alpha 0.4, and after the details arrive they report 1.

@@ -45,6 +45,11 @@
      * the device type each command sends.
      */
     private DeviceDetailModel deviewDetailModel;
+    /**
+     * True while a status request is outstanding, so repeated presses before the reply do not
+     * queue further status requests.
+     */
+    private boolean statusRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +77,22 @@
         tv_scale = (TextView) ViewHolder.init(this, R.id.tv_scale);
         sb_light = (SeekBar) ViewHolder.init(this, R.id.sb_light);
         sb_light.setOnSeekBarChangeListener(this);
+        // Controls look unavailable until the device details arrive.
+        setControlsReady(false);
     }
 
     @Override
     protected void initializeData() {
         deviceId = getIntent().getExtras().getString("deviceId");
-        // The only status request; if it fails, controls stay blocked for the life of the screen.
+        // First status request; if it fails, the next button press or slider release asks again.
         requestDeviceStatusData(dataManager.readTempData("access_token"),deviceId);
     }
 
     @Override
     public void onClick(View view) {
         // Stops all buttons before the model exists, because getDeviceType would otherwise be
-        // called on null.
-        if (deviewDetailModel == null) {
-            dataManager.showToast("连接失败");
+        // called on null; the press also asks for the device details again.
+        if (!ensureDeviceDetail()) {
             return;
         }
         switch (view.getId()) {
@@ -128,9 +134,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Same gate as onClick, so slider drags before the model arrives only move the view.
-        if (deviewDetailModel == null) {
-            dataManager.showToast("连接失败");
+        // Same gate as onClick, so slider drags before the model arrives only move the view and
+        // ask for the device details again.
+        if (!ensureDeviceDetail()) {
             return;
         }
         // Sent once on release, not per step, and with the raw progress, e.g. id "12" at 30 gives
@@ -139,10 +145,39 @@
     }
 
     /**
+     * Returns true once the device details are in. Before that it shows the failure toast and,
+     * unless a status request is already outstanding, asks for the details again.
+     */
+    private boolean ensureDeviceDetail() {
+        if (deviewDetailModel != null) {
+            return true;
+        }
+        dataManager.showToast("连接失败");
+        if (!statusRequestPending) {
+            requestDeviceStatusData(dataManager.readTempData("access_token"),deviceId);
+        }
+        return false;
+    }
+
+    /**
+     * Dims the buttons and slider while the device details are missing and restores them once
+     * they arrive. They stay clickable so a press can ask for the details again.
+     */
+    private void setControlsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.4f;
+        llHot.setAlpha(alpha);
+        llCold.setAlpha(alpha);
+        llWind.setAlpha(alpha);
+        sb_light.setAlpha(alpha);
+    }
+
+    /**
      * On "00000" reads the type, name and parameter fields from the top level of the reply, builds
-     * the model and toasts its name; other codes leave the model null.
+     * the model, toasts its name and marks the controls ready; other codes leave the model null and
+     * are logged. Marks a status request as pending until a reply or error arrives.
      */
     private void requestDeviceStatusData(String accessToken, String deviceId) {
+        statusRequestPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
         params.put("deviceId", deviceId);
@@ -151,6 +186,7 @@
                     @Override
                     public void onResponseJson(JSONObject jsonObject) {
                         super.onResponseJson(jsonObject);
+                        statusRequestPending = false;
                         if(jsonObject.getString("statusCode").equals("00000")){
                             String type = jsonObject.getString("type");
                             String name = jsonObject.getString("name");
@@ -158,13 +194,17 @@
                             String deviceTypeRemark = jsonObject.getString("deviceTypeRemark");
                             String runningParams = jsonObject.getString("runningParams");
                             deviewDetailModel = new DeviceDetailModel(type,name,deviceType,deviceTypeRemark,runningParams);
+                            setControlsReady(true);
                             dataManager.showToast(deviewDetailModel.getName());
+                        } else {
+                            LogUtil.d("设备详情请求未成功：" + jsonObject.getString("statusCode"));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        statusRequestPending = false;
                         LogUtil.d("咨询详情请求失败：" + error);
                     }
                 }, true);
